The helper that calls an interface's default method on a target only works on Java 8. It gets its lookup by opening a private constructor inside the JDK's Lookup class. On newer runtimes that constructor either no longer has this signature or cannot be made accessible. The helper then quietly returns null instead of running the method, so proxies built on it lose their default behaviour without any error. It should also work on Java 9 and later through the supported route, and behave exactly as it does today on Java 8.

Today `invokeDefaultMethod` builds its handle in one way only. It asks `Lookup.class` for a declared constructor taking `(Class, int)`, forces it accessible with `setAccessible(true)`, and creates a lookup on the declaring interface with `Lookup.PRIVATE`. On that lookup it calls `unreflectSpecial(method, clazz)` and binds the target. Everything in that block sits inside a `catch (Throwable throwable)` that returns null. Any failure while building the handle therefore becomes a plain null result.

That trick rests on JDK internals. On a Java 8 runtime the private two-argument constructor exists and `setAccessible` succeeds. On later runtimes it probably breaks in one of two ways. The constructor signature has changed in newer JDKs, which gives a `NoSuchMethodException`. Where it still exists, strong encapsulation of `java.lang.invoke` makes `setAccessible` throw `InaccessibleObjectException`. Both are caught by the catch-all, so the caller gets null. For a default method that returns something, the caller cannot tell that result from a method that really returned null. The comment above the catch already warns about this.

A concrete case shows it. Take an interface `Greeter` with `default String greet() { return "hi"; }` and call `invokeDefaultMethod(proxy, greetMethod)`. On Java 8 the present lines return "hi". On a Java 17 runtime they return null, because the lookup cannot be built. After the change the Java 17 call gets its lookup from `MethodHandles.privateLookupIn(Greeter.class, MethodHandles.lookup())`, and `unreflectSpecial` then yields a handle that returns "hi". The Java 8 call still takes the constructor path and still returns "hi".

Since Java 9 the supported way to get a full-privilege lookup on another class is `MethodHandles.privateLookupIn(Class, Lookup)`. A lookup whose class is the interface itself, with private access, is what `unreflectSpecial(method, clazz)` needs. The special caller is then the lookup class, so the rest of the chain, including `bindTo(target)`, can stay as it is.

The file probably still has to build and run on Java 8, because the Java 8 path is the only one it has today. So I cannot call `privateLookupIn` directly in source. I resolve it once by reflection with `MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class)` and keep the result in a private static final field. It is null when `NoSuchMethodException` says the runtime is Java 8. This needs `java.lang.invoke.MethodHandles` imported next to the existing `Lookup` import. I considered comparing the `java.version` property instead. Checking for the method itself is more direct, though, and does not depend on how version strings are formatted.

I move the choice of lookup into a small private helper, `privateLookup(Class<?>)`. `invokeDefaultMethod` then reads as before: get a lookup for the declaring class, unreflect special, bind. The helper tries `privateLookupIn` first when it is available. If that reflective call fails with an `InvocationTargetException` or `IllegalAccessException`, the helper falls back to the old constructor route. A typical cause is an interface in a named module that does not open its package to this one. On Java 9 through the releases that still allow illegal reflective access, that fallback can still succeed. Where it cannot, it throws, and the existing catch-all turns that into null as before. So I add the import for `InvocationTargetException` too.

The fallback keeps the constructor code exactly as it is: the same `getDeclaredConstructor(Class.class, int.class)`, the same `isAccessible` check, and the same `Lookup.PRIVATE` mode. Behaviour on Java 8 therefore does not change. I move the comment about the private constructor with that code and mark it as the Java 8 route. Next to the new branch I add a short comment saying it avoids Lookup's internals. Of default methods, the header comment of the class only says the class invokes them on a given target. I extend it a little so it also says this works beyond Java 8, because that is what callers can now rely on.

The rest of `invokeDefaultMethod`'s contract stays as it is. A method that is not default still returns null before any lookup work, and a handle that cannot be built still returns null. Runtime exceptions and errors from the default method itself still pass through unchanged. Checked exceptions are still wrapped in `UndeclaredThrowableException`. The comments on those catches stay true, so they stay as they are. The predicates above (`isEqualsMethod`, the modifier checks, `isDefaultMethod`) are untouched.

A few edge cases matter. `privateLookupIn` receives `MethodHandles.lookup()` called from inside this class, so the access check is made against this class's module. For code on the class path everything shares the unnamed module, and the call succeeds. If `privateLookupIn` itself is absent, the field is null and no attempt is made. A `SecurityException` from `getMethod` is not caught when the field is first set up. I accept that, because the old path would meet the same restriction on `setAccessible`. The reflective `invoke` of a static method passes null as the receiver. That is correct for `privateLookupIn`.

A test should pin down three things. First, on the running JDK a default method on a proxy or a plain implementor runs its interface body even when the implementor overrides it. For example, an implementor overrides `greet()` to return "override", and `invokeDefaultMethod` still gives "hi". Second, arguments reach the method: a `default int add(int a, int b)` called with 2 and 3 gives 5. Third, a non-default method still gives null, and a default method that throws a checked exception comes back wrapped in `UndeclaredThrowableException`. Running the same tests under a Java 8 JDK and a recent one covers both branches of the new helper.

I do not change the method's name, signature or return type, and I add no public member, so existing callers compile and behave the same. The only difference they notice is that default methods now run on runtimes where they used to yield null.

@@ -1,13 +1,16 @@
 /*
  * Reflection helpers that classify Method objects by name and signature (equals, hashCode,
- * toString) or by modifier bits, and that invoke an interface default method on a given target.
+ * toString) or by modifier bits, and that invoke an interface default method on a given target,
+ * both on Java 8 and on later runtimes where Lookup's internals are no longer open.
  * Each predicate returns false for a null method instead of throwing.
  */
 package me.ralnonor.gluon.util;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.UndeclaredThrowableException;
@@ -15,6 +18,12 @@
 import org.springframework.lang.Nullable;
 
 public abstract class Methods {
+
+    /**
+     * MethodHandles.privateLookupIn(Class, Lookup), present from Java 9 on; null on older runtimes.
+     */
+    @Nullable
+    private static final Method PRIVATE_LOOKUP_IN = findPrivateLookupIn();
 
     private Methods() {
     }
@@ -72,17 +81,11 @@
         }
         MethodHandle handle;
         try {
-            // private Lookup constructor gives access to the interface's default implementation
-            Constructor<Lookup> ctor = Lookup.class
-                    .getDeclaredConstructor(Class.class, int.class);
-            if (!ctor.isAccessible()) {
-                ctor.setAccessible(true);
-            }
             Class<?> clazz = method.getDeclaringClass();
             // unreflectSpecial makes the handle run the body declared in the interface instead of
             // dispatching to an override on the target, and bindTo fixes target as the receiver so
             // args holds only the declared parameters.
-            handle = ctor.newInstance(clazz, Lookup.PRIVATE)
+            handle = privateLookup(clazz)
                     .unreflectSpecial(method, clazz)
                     .bindTo(target);
         } catch (Throwable throwable) {
@@ -100,4 +103,32 @@
             throw new UndeclaredThrowableException(ex);
         }
     }
+
+    @Nullable
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    private static Lookup privateLookup(Class<?> clazz) throws Throwable {
+        if (PRIVATE_LOOKUP_IN != null) {
+            try {
+                // Java 9 and later: a full-privilege lookup on the declaring interface, obtained
+                // without touching the internals of Lookup
+                return (Lookup) PRIVATE_LOOKUP_IN.invoke(null, clazz, MethodHandles.lookup());
+            } catch (InvocationTargetException | IllegalAccessException ex) {
+                // fall through to the constructor route below
+            }
+        }
+        // Java 8: private Lookup constructor gives access to the interface's default implementation
+        Constructor<Lookup> ctor = Lookup.class
+                .getDeclaredConstructor(Class.class, int.class);
+        if (!ctor.isAccessible()) {
+            ctor.setAccessible(true);
+        }
+        return ctor.newInstance(clazz, Lookup.PRIVATE);
+    }
 }
